The statistics object carries both its values and the start and end of the period they cover, but it offers no way to relate the two. A caller who wants to compare figures from periods of different length has to fetch both times, subtract them, convert the units and deal with missing, equal or reversed times alone. I would like the object itself to give the length of its period in milliseconds, zero when there is no usable period, and any element as a per-second figure, not-a-number in that same case. Existing calls must behave as they do today.

The class comment says that combining the two interfaces lets the values and the period they cover be read from one object. That is as far as it goes: the array operations go to one proxy, the two time getters go to the other, and nothing brings the results together. The comment on timeRangeProxy confirms it, since the field serves only getStartTime and getEndTime. A raw total means little without the length of its period, so this object is the natural place to join them.

Left to callers, the arithmetic is short but easy to get wrong. Date works in milliseconds while a rate is normally wanted per second, so a factor of a thousand is waiting to be forgotten. The awkward periods matter more. If start and end are equal, a plain floating-point division yields Infinity for a positive value, and if they are reversed it yields a negative rate that looks like a genuine figure.

I want two public methods. getDurationMillis returns the period length, and getElementPerSecond returns one element scaled by it. Keeping the length separate is worthwhile because a caller may need it alone, for instance to label a report, and because a zero there is the simple test for whether any rate exists. The unit is part of both names, so nobody has to guess it. I considered a unit parameter, but it brings rounding questions for units coarser than a millisecond and adds little to a plain per-second number.

Both methods build on getStartTime, getEndTime and getElement rather than on the proxy fields. According to the header, those methods already forward to the proxies and rethrow AutomationException with a trace taken at the wrapper, and a missing time-range proxy is built over the double-array one. Going through them means I inherit that behaviour and need no further try blocks. It also keeps the field comment true, though I extend it to say where the period length comes from.

Take an element of 120.0 and a period from a start time to one minute later. Today the caller gets 120.0 and two dates, and nothing more. With the new methods the length is 60000 and the per-second figure is 120.0 times 1000.0 over 60000, which is 2.0. If the same two times arrive swapped, the subtraction gives minus 60000, the length is held at 0, and the per-second figure is NaN instead of minus 2.0.

A time may also be null; whether the time-range proxy ever returns that still has to be checked, but the guard is cheap and the meaning is clear, so it counts as no period as well. I prefer NaN to an exception here because an empty period is probably an ordinary state for statistics that have only just started, and I prefer it to 0.0 because zero would claim that nothing happened. The element is read before the times, so an index the proxy refuses fails just as it does in getElement, even when the period is empty.

One limit belongs in the documentation. Dividing by time makes sense for counts and totals, not for averages or maxima, and the wrapper cannot tell which kind an element is. The Javadoc says so and leaves the choice to the caller. The values are also read in separate calls, so on an object that is still being updated the element and the times could come from slightly different moments. The header needs a correction too: its claim that each method forwards its arguments unchanged no longer covers everything, so I narrow it to the interface methods.

A test should pin the one-minute case at 60000 and 2.0, then equal times, reversed times and each time being null, all expecting 0 and NaN. A period of half a second is worth adding, where an element of 3.0 must give 6.0, because it would expose a conversion that truncates to whole seconds. A last case should use a rejected index together with an empty period and expect the exception rather than NaN.

@@ -3,9 +3,10 @@
  * operations such as count, element access, add, insert and remove go to the IDoubleArray proxy,
  * while the two time getters go to the IServerTimeRange proxy; both are created over the same
  * object in the constructor. The double-array proxy serves as the identity for equality, hashing
- * and the dispatch handle, and a missing time-range proxy is built over it. Each method forwards
- * its arguments unchanged and rethrows AutomationException with a stack trace taken at the
- * wrapper.
+ * and the dispatch handle, and a missing time-range proxy is built over it. Each interface method
+ * forwards its arguments unchanged and rethrows AutomationException with a stack trace taken at
+ * the wrapper. The length of the period and the per-second values are computed here from the
+ * results of those methods.
  */
 package com.esri.arcgis.server;
 
@@ -22,7 +23,7 @@
 
 /**
  * Combining the two interfaces lets statistics values and the period they cover be read from one
- * object.
+ * object, and lets a value be put in relation to the length of that period.
  */
 public class ServerStatisticsArray implements RemoteObjRef, IDoubleArray, IServerTimeRange {
    private static final String clsid = "e6af2747-73ee-43e4-a4b9-b0fe5ea33517";
@@ -32,7 +33,7 @@
     */
    private IDoubleArrayProxy doubleArrayProxy = null;
    /**
-    * Used only by getStartTime and getEndTime.
+    * Used only by getStartTime and getEndTime; the period length is derived from those getters.
     */
    private IServerTimeRangeProxy timeRangeProxy = null;
 
@@ -236,6 +237,35 @@
    }
 
    /**
+    * Returns the length in milliseconds of the period the statistics cover. The result is zero
+    * when either time is missing or the end is not after the start.
+    */
+   public long getDurationMillis() throws IOException, AutomationException {
+      Date start = getStartTime();
+      Date end = getEndTime();
+      if (start == null || end == null) {
+         return 0;
+      }
+      // Times in the wrong order count as no period rather than as a negative one.
+      return Math.max(0, end.getTime() - start.getTime());
+   }
+
+   /**
+    * Returns the element at the given index divided by the length of the period in seconds, or
+    * NaN when getDurationMillis is zero. This suits counts and totals; for elements that are
+    * averages or maxima the result has no useful meaning.
+    */
+   public double getElementPerSecond(int index) throws IOException, AutomationException {
+      // Read first, so that a rejected index fails as in getElement even without a period.
+      double value = getElement(index);
+      long durationMillis = getDurationMillis();
+      if (durationMillis == 0) {
+         return Double.NaN;
+      }
+      return value * 1000.0 / durationMillis;
+   }
+
+   /**
     * Returns the exception unchanged so each inner catch can rethrow it to the outer handler.
     */
    private static AutomationException passException(AutomationException e) {
